The district list shows whether a district is selected only through the check/uncheck picture. A screen reader announces each row by its district name and nothing more, so someone using accessibility services cannot tell which districts are currently selected, and after tapping a row cannot confirm that it changed. Each row should tell accessibility services that it is a checkable item and whether it is currently checked. This must stay correct when the list recycles rows while scrolling. What sighted users see must not change.

Right now `getView` inflates `R.layout.bezirk_item` or takes a recycled row. It reads the holder, sets the district name from `Shuttle.getBezirk(position)` and then picks `R.drawable.check` or `R.drawable.uncheck` depending on `getItem(position)`. The selection state goes into exactly one place, the image resource. The row itself knows nothing about being selected. An accessibility service building a node for the row therefore sees a text label and an image with no description. It reports the district name and nothing else. For a list whose whole purpose is choosing districts, that is a real defect: the key piece of information is unreachable without sight.

The natural fix is to describe the row to accessibility services as a checkable element whose checked flag matches the `Boolean` at that position. `View.AccessibilityDelegate` exists for exactly this. Overriding `onInitializeAccessibilityNodeInfo`, calling the super implementation and then `setCheckable(true)` and `setChecked(...)` on the `AccessibilityNodeInfo` makes a screen reader announce "checked" or "not checked" alongside the name. Nothing visible changes. The drawables, the label and the layout stay exactly as they are.

I also considered giving the image a content description that switches between two words, or giving the row a combined description of name plus state. Both would need fixed wording in a particular language. The adapter has no string resources for that, and I don't want to invent resource ids the project may not have. The checkable node state is also better semantically: the screen reader phrases it in the user's own language, and it is the same information a real checkbox would expose. A description string would override the label text and have to be rebuilt on every bind.

The tricky part is recycling. The adapter reuses `convertView` and only creates a holder when `ret == null`. I don't want to allocate a new delegate on every bind, so the delegate is installed once, in the inflate branch, next to `ret.setTag(holder)`. That means it must not capture a state value at creation time. A row created for a district that was unselected and later reused for a selected one would keep reporting the old state. So the holder gets a `checked` field. The bind code writes the current state into it, and the delegate reads it from the holder each time the node is queried. The holder is final-captured through a local so the anonymous class can reach it. Since one holder belongs to exactly one row view for that view's lifetime, this captured reference stays valid.

Take two examples. Suppose the list holds `false, true, false` and the user focuses the row at position 1. Today the screen reader reads only `Shuttle.getBezirk(1)`. With the delegate, the node is checkable with checked set to true, so the name is followed by the checked state. Now suppose the row view first built for position 0 (`false`) scrolls out and is reused for position 1. The bind sets `holder.checked = true` before the image is chosen, and the delegate reads `true` the next time it is asked. Under a delegate that captured the boolean at inflate time, it would still say "not checked", which is why the state lives in the holder.

The bind itself changes only a little. `getItem(position)` is read once into a local `selected`. That value is stored in the holder and then used for the same `if` that chooses between `check` and `uncheck`. The unboxing behaviour is unchanged: the comment already requires one non-null `Boolean` per district index, and that requirement still holds and stays documented. I extend the comment so it also says that the holder remembers the state for accessibility.

The holder class gains the boolean field with a default of `false`, matching the pattern of the other fields, which are initialised to `null`. Its doc comment is updated to say it also carries the selection state. One import is needed, `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` is reachable through the existing `View` import.

The constructor used by `MainActivity` is untouched. So are the adapter's type, its item type and the values it returns. Callers compile and behave as before. Toggling a district presumably still happens by changing the list and notifying the adapter. After that, the rebind updates `holder.checked` together with the picture, so both stay consistent without any extra call from the activity.

A test should inflate a row for a list like `false, true` and bind position 1. It should ask the row's delegate for its node info and assert that the node is checkable and checked. It should then rebind the same view for position 0 and assert that the node is now unchecked. That last step pins down the recycling case. A further check should confirm the image resource still follows `check`/`uncheck` exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
             holder.name = (TextView)ret.findViewById(R.id.bezirk_item_label);
             holder.image = (ImageView)ret.findViewById(R.id.bezirk_item_image);
             ret.setTag(holder);
+            // The selection is otherwise only visible through the image; expose it to accessibility
+            // services as a checkable row. The state is read from the holder on every query, so a
+            // recycled row always reports the district it currently shows.
+            final BezirkHolder rowHolder = holder;
+            ret.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(rowHolder.checked);
+                }
+            });
         } else {
             holder = (BezirkHolder)ret.getTag();
         }
@@ -61,8 +74,11 @@
         String bez = Shuttle.getBezirk(position);
         holder.name.setText(bez);
         // The item at this position is the selection state of that district, so the list must hold
-        // one non-null Boolean per district index.
-        if(getItem(position)) {
+        // one non-null Boolean per district index. The holder remembers the state so the row can
+        // report it to accessibility services.
+        boolean selected = getItem(position);
+        holder.checked = selected;
+        if(selected) {
             holder.image.setImageResource(R.drawable.check);
         } else {
             holder.image.setImageResource(R.drawable.uncheck);
@@ -71,10 +87,14 @@
     }
 
     /**
-     * Holder, der Bezirksname und Auswahlbild beschreibt
+     * Holder, der Bezirksname, Auswahlbild und Auswahlstatus beschreibt
      */
     private class BezirkHolder {
         TextView name = null;
         ImageView image = null;
+        /**
+         * Aktueller Auswahlstatus des angezeigten Bezirks
+         */
+        boolean checked = false;
     }
 }
